When this destination is opened with a target it does not recognise, or with no target at all, the user gets an empty screen with nothing to tap. A mistyped target, or one this version does not know yet, therefore looks like a broken app. Such entries should open the main screen instead, as an ordinary visit: any starId that came along must not be treated as an inviting user. The star, quiz and invite targets must keep behaving exactly as they do now.

The destination reads target and starId from the back-stack entry and picks a screen in a when over target. Three values have a branch: "star", "quiz" and "invite". There is no else, and because the when is used as a statement over a nullable String, the compiler does not ask for one. Any other value, including null, runs no branch and the destination composes nothing. The comment above the when says as much, so the behaviour is known, but for the person holding the phone it is simply a blank page.

The main screen is the natural place to land. This class already opens it for "invite" and already has everything that call needs: navController, the news, action, photos and movie view models, and the odna one. Nothing new has to be supplied from outside, so the construction in AppNavigation can stay as it is. The star screen would be a poorer choice, since it takes an id that may be missing or may mean something else, and the quiz is too specific for an entry whose purpose is unknown.

The delicate part is starId. It carries a star's id for "star" and a user's id for "invite", so its meaning depends on a target that was recognised. With an unknown target I cannot tell which it is, and handing it to MainScreen as userId could present a star's id as an inviting user. The fallback therefore passes null. That is already a legitimate value for the parameter: starId is a String? and goes straight into userId today, so an invite entry without a starId already reaches MainScreen with null.

I considered navigating to the main route through navController instead of composing the screen here. That would be a side effect started from composition, which would need an effect wrapper, and it would have to settle what happens to the current back-stack entry and depend on a route name defined elsewhere. Composing MainScreen in place is what the invite branch does already, so the fallback follows the same pattern. To avoid two copies of a seven-argument call that could drift apart, I move the call into a small private composable that takes only the userId, and both branches use it.

Take an entry with target "gallery" and starId "42". Under the present lines no branch matches and the screen stays empty. With the else branch, MainScreen is composed with userId null and the "42" is dropped. An entry with target "invite" and starId "7" gives MainScreen with userId "7" both before and after, because the helper passes the value through untouched.

Matching stays exact and case-sensitive. "Invite" with a capital letter is still not the invite target; it shows nothing today and will show the plain main screen, without the user id. I do not want to loosen the matching along with this, as that would change which values count as known, which is a separate decision. The one cost of the fallback is that a misspelt target inside the app becomes less conspicuous than a blank page, but a usable screen serves the user better. The comments that describe an unmatched target as composing nothing have to change too, and the reason for dropping starId belongs next to them.

A test should pin down that an unlisted target with a starId, and an entry with no target, both show the main screen with a null userId. It should also check that "invite" still forwards its starId, and that "star" and "quiz" still open their own screens. How MainScreen treats a null userId is probably just the normal home view, but that is worth confirming there.

@@ -3,7 +3,8 @@
  * entry, so one route can open a star, the quiz or the main screen. It holds every view model any
  * branch might need, all fixed at construction, and reads target and starId afresh on each
  * composition. starId does double duty: it selects the star for "star" and becomes userId for
- * "invite".
+ * "invite". Any other target, or none at all, opens the main screen with no userId, so an entry
+ * this class does not understand still lands somewhere usable.
  */
 package com.jalvelix.anniversary.ui.navigation
 
@@ -39,21 +40,30 @@
         val target: String? = backStackEntry.arguments?.getString("target")
         val starId: String? = backStackEntry.arguments?.getString("starId")
 
-        // Matching is exact and case-sensitive. A null or unlisted target matches no branch, so
-        // the destination composes nothing, and the "quiz" branch ignores starId entirely.
+        // Matching is exact and case-sensitive. A null or unlisted target falls to the else
+        // branch, which opens the main screen. starId is not passed on there, because without a
+        // known target there is no telling whether it names a star or a user. The "quiz" branch
+        // ignores starId entirely.
         when (target) {
             "star" -> StarsScreen(starsViewModel, navController, starId)
             "quiz" -> StarsQuizScreen(starsQuizViewModel, navController)
-            "invite" -> MainScreen(
-                navController,
-                newsViewModel,
-                actionViewModel,
-                photosViewModel,
-                movieViewModel,
-                odnaViewModel,
-                userId = starId
-            )
+            "invite" -> MainDestination(userId = starId)
+            else -> MainDestination(userId = null)
         }
     }
 
+    // Shared by the "invite" branch and the fallback; userId is null when nobody is inviting.
+    @Composable
+    private fun MainDestination(userId: String?) {
+        MainScreen(
+            navController,
+            newsViewModel,
+            actionViewModel,
+            photosViewModel,
+            movieViewModel,
+            odnaViewModel,
+            userId = userId
+        )
+    }
+
 }
